The share pop-up only ever sends the bare Play Store link. Whatever the user shares through VK, Twitter, Whatsapp or the system chooser arrives as a lone link, with no sentence telling the recipient why they should open it. The calling screen often has something worth saying, such as an invitation or a score, but has no way to pass it in. Callers should be able to optionally supply a short text that goes before the link in shared messages. Callers that supply nothing must keep getting exactly today's behaviour.

Today every share path ends in a call to GetAppLink. That method returns the Play Store details URL built from the package name. The four brand handlers pass that string to ShareService's intent builders: GetFBIntent, GetVKIntent, GetTwitterIntent and GetWhatsappIntent. The chooser handler puts the same string into EXTRA_TEXT of an ACTION_SEND intent. The dialog has only one constructor, taking the Activity, so nothing a caller knows can reach the shared message. The pop-up art carries a randomly chosen message image, but that image never travels with the link. The recipient sees only the URL.

The gap comes from the design, not from a bug. Nothing is stored that could hold caller-supplied text, and there is no single place where the outgoing text is assembled. Each handler calls GetAppLink directly. Adding a text therefore means two things: a place to keep it, and one place where text and link are joined.

I will add a private m_shareText field and a second public constructor that takes the Activity and a String. The existing one-argument constructor becomes a delegation to the new one with null. IQBrainTrainer builds the dialog with just the activity and then calls Show, and that keeps compiling and behaving the same way. Null means no text.

The joining goes into a new private GetShareText helper next to GetAppLink. It returns the link alone when m_shareText is null, or when it is only whitespace after trimming. Otherwise it returns the trimmed text, one space, and the link. Trimming keeps the separation to exactly one space, whether or not the caller ends the sentence with a space. Treating a blank string like null means an empty resource or an unset field on the caller's side cannot produce a message that starts with a space. GetAppLink itself stays untouched, so the URL format is exactly what it is today.

The VK, Twitter and Whatsapp handlers, and the chooser handler, switch from GetAppLink to GetShareText. These all carry free text. Twitter and Whatsapp are clear cases where a sentence before a link reads naturally. The chooser sends plain text to whatever app the user picks.

Facebook is the exception. I keep its handler on GetAppLink. GetFBIntent probably builds an intent around a URL to be shared. Facebook's share flow is also widely known to drop pre-filled text, and it may refuse a payload that is not a plain link. Sending it text plus a link risks breaking the one path that works reliably today, and the text would probably be dropped anyway. The documentation on shareAppLinkInFB currently says the other handlers follow the same pattern with their own intent and event names. That is still true, but it now has to say that those handlers send the share text while Facebook gets the bare link. I will reword that comment.

The chooser's own comment says it sends the app link as plain text, which becomes false, so I will correct it. The chooser also serves as the click handler for the fallback Facebook icon, the one shown when GetAvailableShareTools reports zero. That icon will therefore send the text plus the link. This is correct: it really opens the generic chooser, not Facebook, so free text is fine there. I will mention it in the comment so nobody is surprised by the difference between the real Facebook icon and the fallback.

I considered two other designs and rejected both. One was a setter called before Show. That works, but a constructor argument keeps the dialog effectively configured at creation, like most of its state. There is also no reason to change the text after the pop-up is built. The other was to tie the text to the randomly chosen m_ShareMessages key. The language service probably returns image resources for those keys, not strings, so there is no text to reuse. Inventing parallel string keys would also assume resources that may not exist. The chooser title and all analytics events stay as they are: the text is never logged and no event name changes.

Two examples. With the one-argument constructor, a tap on the Twitter icon calls GetTwitterIntent with the Play Store link ending in the package name and &feature=search_result. That stays identical, because m_shareText is null and GetShareText returns GetAppLink's result. Now suppose the dialog is built with "  Can you beat my IQ score? " and the user taps the more icon. The chooser's EXTRA_TEXT becomes "Can you beat my IQ score?", one space, then the same link. A tap on the Facebook icon in that same dialog still passes only the link to GetFBIntent. A text of three spaces behaves exactly like the one-argument constructor.

A test should pin down a few things. The one-argument constructor must produce the same string GetAppLink does. Leading and trailing whitespace must be trimmed, with exactly one space before the link. Blank and null texts must both fall back to the bare link. The Facebook path must keep receiving the link alone. The fallback-icon case, where tools is zero, is worth one check of its own: there it goes through the chooser and carries the text.

@@ -58,9 +58,26 @@
 	 */
 	private int m_shareMessageIndex = -1;
 
+	/**
+	 * Optional text placed before the app link in shared messages; null means the link is sent
+	 * alone, as the one-argument constructor does.
+	 */
+	private String m_shareText;
+
 	public ShareAppDialog(Activity context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the VK, Twitter, Whatsapp and chooser shares send
+	 * shareText followed by a space and the app link. Facebook still gets the bare link. A null or
+	 * blank shareText sends the bare link everywhere.
+	 */
+	public ShareAppDialog(Activity context, String shareText)
+	{
 		m_context = context;
+		m_shareText = shareText;
 
 		DisplayService displayService = new DisplayService(m_context);
 		m_displayWidth = displayService.getWidth();
@@ -234,7 +251,8 @@
 	 * On click, logs the tool and message index, then starts Facebook's share Intent with the app
 	 * link. Any exception, such as no activity to handle it, is logged as an analytics event
 	 * instead of crashing. The VK, Twitter and Whatsapp handlers below follow the same pattern
-	 * with their own Intent and event names.
+	 * with their own Intent and event names, but they send GetShareText, which puts the caller's
+	 * text before the link; Facebook always gets the bare link.
 	 */
 	private void shareAppLinkInFB(ImageView button, final ShareService share)
 	{
@@ -272,7 +290,7 @@
 					m_flurryLogger.logEvent("share", "clicked_tool", "VK");
 					m_flurryLogger.logEvent("share", "clicked_message_index", Integer.toString(m_shareMessageIndex));
 
-					Intent intent = share.GetVKIntent(GetAppLink());
+					Intent intent = share.GetVKIntent(GetShareText());
 					m_context.startActivity(intent);
 				}
 				catch (Exception e)
@@ -296,7 +314,7 @@
 					m_flurryLogger.logEvent("share", "clicked_tool", "Twitter");
 					m_flurryLogger.logEvent("share", "clicked_message_index", Integer.toString(m_shareMessageIndex));
 
-					Intent intent = share.GetTwitterIntent(GetAppLink());
+					Intent intent = share.GetTwitterIntent(GetShareText());
 					m_context.startActivity(intent);
 				}
 				catch (Exception e)
@@ -320,7 +338,7 @@
 					m_flurryLogger.logEvent("share", "clicked_tool", "Whatsapp");
 					m_flurryLogger.logEvent("share", "clicked_message_index", Integer.toString(m_shareMessageIndex));
 
-					Intent intent = share.GetWhatsappIntent(GetAppLink());
+					Intent intent = share.GetWhatsappIntent(GetShareText());
 					m_context.startActivity(intent);
 				}
 				catch (Exception e)
@@ -333,8 +351,9 @@
 	}
 
 	/**
-	 * Sends the app link as plain text through an ACTION_SEND chooser, so any installed app that
-	 * takes text can share it. It also serves as the Facebook fallback when no tools are reported.
+	 * Sends the share text (the caller's text, if any, then the app link) as plain text through an
+	 * ACTION_SEND chooser, so any installed app that takes text can share it. It also serves as the
+	 * Facebook fallback when no tools are reported, so that fallback icon sends the text as well.
 	 */
 	private void shareAppLinkWithAppChooser(ImageView button)
 	{
@@ -350,7 +369,7 @@
 
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
-					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, GetAppLink());
+					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, GetShareText());
 					m_context.startActivity(Intent.createChooser(shareIntent, "Share Kids Garden"));
 				}
 				catch (Exception e)
@@ -370,4 +389,26 @@
 	{
 		return  "https://play.google.com/store/apps/details?id=" + m_context.getPackageName() + "&feature=search_result";
 	}
+
+	/**
+	 * Builds what the VK, Twitter, Whatsapp and chooser shares send: the caller's text, trimmed,
+	 * then one space and the app link. Without text, or with only whitespace, it is the link alone.
+	 */
+	private String GetShareText()
+	{
+		String link = GetAppLink();
+
+		if (m_shareText == null)
+		{
+			return link;
+		}
+
+		String text = m_shareText.trim();
+		if (text.length() == 0)
+		{
+			return link;
+		}
+
+		return text + " " + link;
+	}
 }
